Data URLs work only when their payload is base64. A plain one such as data:text/plain,Hello%20World, just as valid and common for inline SVG, CSS and text, gets a 400 saying it is not a Base64 string, so the resource is lost.

Plain data URLs should get a 200 with their percent-escapes decoded, any #fragment left out, and the URL's media type or the usual default. The first comma should always start the data, even when "base64" appears later or a parameter contains a raw comma. URLs marked base64 before that comma must behave as they do today.

The handler knows one shape of data URL. The pattern requires a semicolon after the media type and then the word base64 ahead of a comma, and whatever lands in group 3 goes to DatatypeConverter.parseBase64Binary. A URL that does not match goes straight to respondInvalidBase64. The base64 marker is optional in the data scheme, though, and without it the payload is ordinary percent-encoded text. So the cause is a missing branch, not a faulty decoder.

Take data:text/plain,Hello%20World. It has no semicolon at all, so the pattern cannot match, and the response carries "The 'data:text/plain,Hello%20World' is not the Base64 string." With the new branch the first comma is found at index 15, the header is text/plain, and the data after it decodes to the eleven bytes of "Hello World", served with status 200 as text/plain.

A less obvious case is plain data that happens to contain a base64 marker, as an HTML or SVG document with an embedded image does. For data:text/html,a;base64,AAAA the pattern does match today: group 1 becomes "text/html,a" and group 3 becomes "AAAA", so three zero bytes are produced and a nonsensical media type is handed on. The real payload is the thirteen characters after the first comma. If I tried plain decoding only after the pattern had failed, this kind of URL would still go wrong.

That is why I decide on the header before the pattern runs. The first comma separates header from data, and the header is base64 only if it ends in that word. I compare it trimmed and in lower case, because the pattern tolerates whitespace between the marker and the comma. I keep the test deliberately loose, without asking for a semicolon in front of the word, so that anything which might be base64 still reaches the pattern and gets the answer it gets now.

The alternative the code suggests is to widen the regular expression so that the marker becomes optional. I don't want that. Groups 1 to 3 already rely on backtracking, as the comment above the pattern explains, and group 3 stops at a semicolon, which is wrong for text: inline CSS is full of semicolons. An indexOf for the comma is easier to read and leaves the base64 pattern exactly as it is.

For the decoding itself URLDecoder is tempting but wrong. It applies form rules, turning a plus sign into a space, which would damage something like "1+1". It also returns a String, while the payload may be arbitrary bytes. A small loop over the UTF-8 bytes of the data handles both: %C3%A9 becomes the two bytes C3 and A9, and a non-ASCII character left unescaped comes out as its UTF-8 form.

A percent sign that is not followed by two hex digits is kept as it stands. Hand-written inline SVG often contains something like width='100%', and refusing a whole image over one stray character helps nobody. The loop checks that two more bytes exist before it looks at them, so a trailing "%" or "%4" is copied through and cannot run past the end of the array. An empty payload, as in "data:,", simply gives an empty body with the default media type.

The href can probably carry a fragment, since it is the full URL text. A fragment addresses something inside the resource and is not part of it, so I cut the plain data at the first '#'. A literal hash in the data has to be written as %23, which still decodes correctly because the cut happens before the escapes are resolved. I leave the base64 route alone on this point.

The media type is the header up to its first semicolon, matching what group 1 gives the base64 route, so a charset parameter is dropped here just as it is there. Both routes then need the same steps: fill a MemoryStream2, rewind it, set the 200 response with its request and content, and set the media type with the fallback to DEFAULT_TYPE. I move those steps into one shared method instead of keeping two copies that could drift apart.

Failure handling follows the existing shape. If building the response throws a RuntimeException, for example because to_MimeType probably rejects a malformed type, the plain route answers through respondInvalidBase64 with the message such a URL gets now. The plain route calls next() after setting its response, whichever way that went. The branch for an unmatched pattern returns without calling next() and I don't touch it; a URL with no comma still ends there, and so does data:a/b;x=1;y=2;base64,AAAA, whose two parameters the pattern cannot absorb.

One result does shift for an odd input. In data:image/png;name=a,b;base64,AAAA the parameter holds a raw comma, and today group 2 swallows it and the image decodes. Under the first-comma rule the header is "image/png;name=a" and the data is "b;base64,AAAA", served as plain bytes. A comma inside a parameter value ought to be escaped as %2C, and there is no reliable way to tell this from a text document with an embedded image, so I accept the strict reading.

Tests should pin the Hello%20World example with its bytes and media type, a plus sign surviving, %C3%A9 as two bytes, a lone percent sign kept, a fragment left out, and "data:," giving an empty 200. They should also cover text with ";base64," inside the payload, both with and without a charset parameter. On the other side, data:image/png;base64,AAAA must still give three zero bytes as image/png, and a URL without a comma must still get the 400 and its current message.

@@ -1,7 +1,9 @@
 /*
- * Answers data: URLs by decoding the base64 payload into an in-memory stream and setting it as a
- * 200 response, with the media type taken from the URL or a default. A URL the pattern does not
- * match, or whose payload fails to decode, gets a 400 response carrying a text message instead.
+ * Answers data: URLs by decoding the payload into an in-memory stream and setting it as a 200
+ * response, with the media type taken from the URL or a default. The payload is base64 when the
+ * text before the first comma ends in "base64", and percent-encoded data otherwise. A URL without
+ * a comma, a base64 URL the pattern does not match, or one that fails to decode, gets a 400
+ * response carrying a text message instead.
  * The compiled pattern is built lazily once and shared by all instances. In every path the
  * context's response is set first and next() is called afterwards.
  */
@@ -21,9 +23,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.regex.Match2;
 import com.belvovio.viewer.internal.c.a.pd.internal.regex.Regex2;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Handler which resolves data:base64 content
+ * Handler which resolves base64 and percent-encoded data: content
  */
 public class DataUrlMessageHandler extends MessageHandler {
   private static final String DATA_PREFIX = "data:";
@@ -54,11 +59,57 @@
           // Group 1 is the text between "data:" and the first ";", group 2 the next segment, and
           // group 3 everything after "base64," up to a ";". For "data:image/png;base64,AAAA",
           // group 2 backtracks to empty, giving group 1 "image/png" and group 3 "AAAA".
+          // Percent-encoded URLs never get here, invoke answers them before matching.
           dataUrlPattern = new Regex2("data:([^;]*);\\s*([^;]*);*\\s*base64\\s*,\\s*([^;]*)", 66);
         }
       }
     }
     return dataUrlPattern;
+  }
+
+  /**
+   * Resolves %XX escapes to bytes. A '%' without two hex digits after it is kept, and so is '+'.
+   */
+  private static byte[] decodePlainData(String data) {
+    byte[] source = data.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+    for (int i = 0; i < source.length; i++) {
+      int high = source[i] == '%' && i + 2 < source.length ? Character.digit(source[i + 1], 16) : -1;
+      int low = high >= 0 ? Character.digit(source[i + 2], 16) : -1;
+      if (low >= 0) {
+        result.write(high * 16 + low);
+        i += 2;
+      } else {
+        result.write(source[i]);
+      }
+    }
+    return result.toByteArray();
+  }
+
+  private void respondContent(INetworkOperationContext networkOperationContext, byte[] content, String mimeType) {
+    MemoryStream2 ms = new MemoryStream2();
+    ms.write(content, 0, content.length);
+    ms.flush();
+    // Rewinds to the start so whoever reads the StreamContent gets the bytes just written
+    // rather than an empty read from the end.
+    ms.seek(0L, 0);
+    networkOperationContext.setResponse(new ResponseMessage(200));
+    networkOperationContext.getResponse().setRequest(networkOperationContext.getRequest());
+    networkOperationContext.getResponse().setContent(new StreamContent(ms));
+    networkOperationContext.getResponse().getHeaders().getContentType()
+        .setMediaType(StringHelper.isNullOrEmpty(mimeType) ? MimeTypes.Media.DEFAULT_TYPE : MimeType.to_MimeType(mimeType));
+  }
+
+  private void respondPlainData(INetworkOperationContext networkOperationContext, String header, String data) {
+    int semicolon = header.indexOf(';');
+    // The fragment is not part of the data; a literal '#' has to be written as %23.
+    int fragment = data.indexOf('#');
+    try {
+      respondContent(networkOperationContext, decodePlainData(fragment < 0 ? data : data.substring(0, fragment)),
+          semicolon < 0 ? header : header.substring(0, semicolon));
+    } catch (RuntimeException e) {
+      respondInvalidBase64(networkOperationContext);
+    }
   }
 
   private void respondInvalidBase64(INetworkOperationContext networkOperationContext) {
@@ -76,7 +127,16 @@
    */
   @Override
   public void invoke(INetworkOperationContext networkOperationContext) {
-    Match2 match = getDataUrlPattern().match(networkOperationContext.getRequest().getRequestUri().getHref());
+    String href = networkOperationContext.getRequest().getRequestUri().getHref();
+    // The first comma ends the header, so a base64 marker inside the payload does not count.
+    int comma = href.indexOf(',');
+    String header = comma < DATA_PREFIX.length() ? null : href.substring(DATA_PREFIX.length(), comma).trim();
+    if (header != null && !header.toLowerCase(Locale.ROOT).endsWith("base64")) {
+      respondPlainData(networkOperationContext, header, href.substring(comma + 1));
+      next(networkOperationContext);
+      return;
+    }
+    Match2 match = getDataUrlPattern().match(href);
     if (!match.isSuccess()) {
       respondInvalidBase64(networkOperationContext);
       return;
@@ -84,22 +144,12 @@
     // An empty media type here falls back to MimeTypes.Media.DEFAULT_TYPE when the header is set
     // below.
     String mimeType = match.getGroups2().get(1).getValue();
-    MemoryStream2 ms = new MemoryStream2();
     if (match.getGroups2().get(2).isSuccess()) {
       try {
         // Any text after a later ";" is outside group 3 and is not decoded; a decoding failure
         // thrown as a RuntimeException ends in the 400 branch below.
         byte[] content = DatatypeConverter.parseBase64Binary(match.getGroups2().get(3).getValue());
-        ms.write(content, 0, content.length);
-        ms.flush();
-        // Rewinds to the start so whoever reads the StreamContent gets the bytes just written
-        // rather than an empty read from the end.
-        ms.seek(0L, 0);
-        networkOperationContext.setResponse(new ResponseMessage(200));
-        networkOperationContext.getResponse().setRequest(networkOperationContext.getRequest());
-        networkOperationContext.getResponse().setContent(new StreamContent(ms));
-        networkOperationContext.getResponse().getHeaders().getContentType()
-            .setMediaType(StringHelper.isNullOrEmpty(mimeType) ? MimeTypes.Media.DEFAULT_TYPE : MimeType.to_MimeType(mimeType));
+        respondContent(networkOperationContext, content, mimeType);
       } catch (RuntimeException e) {
         respondInvalidBase64(networkOperationContext);
       }
